The swipe-down menu layout finds its parts by name, but each of those names is written out by hand wherever it is used. The blur view, the menu and the blur target are each named in one place and looked up in another, with only a comment asking that the two agree. A typo or half-finished rename would still compile and leave the menu unable to find a view. Each name should be defined once. The documentation should tell callers which view their content must provide. Existing screens must behave exactly as they do now.

SwipeMenu wires its pieces together through string names. In the init of SwipeDownMenuLayout it asks actualViewId for "topbar", "blur" and "menu" and stores the results in triggerViewId, blurViewId and menuViewId. Further down, the children are created under the names "target", "blur" and "menu", and the blur view's own init waits for "target" before it posts blurViewSetup. So three of the four names appear twice in code, once where a view receives its name and once where something looks it up.

Nothing ties the two halves of a pair together. They are independent string literals, and the compiler is content with any text in either of them. The existing comment admits as much: it says the names must match or the layout cannot find its trigger, blur and menu views. A comment that asks a maintainer to keep literals in step by hand is a good sign that the value deserves a single definition.

Take a maintainer who renames the menu child to "topmenu". Under the present lines the Layout call for TopMenu would carry "topmenu" while init still passes "menu" to actualViewId, and the file compiles. What follows at run time depends on how actualViewId treats an unknown name, which I would have to check, but menuViewId would certainly not refer to that child. With one constant behind both uses, the same rename is made on the constant, and both the child and the lookup receive "topmenu" together. A slip in typing the constant's own name at either use stops the build.

For unchanged values the outcome is identical. Today init evaluates actualViewId("blur") and the BlurView child is created with "blur"; afterwards both expressions read SWIPE_BLUR_NAME, which is a compile-time constant holding "blur". The same goes for "target" in the child and in whenAvailableTyped, and for "menu". The order of the children, the invisible start of the blur view and the posted setup are not touched either, so I expect no difference on any screen.

The "topbar" name is the odd one out. SwipeMenu looks it up but never creates a view with it, because that view has to come from the content the caller builds in performer. It occurs only once in code here, so a constant does not remove a repeat, but leaving it as a bare literal beside three constants would hide the fact that it belongs to the same set. I give it a constant as well, with a comment saying that the content supplies it. Its text must stay exactly "topbar", since callers most likely write that string in their own layouts.

That caller obligation is presently recorded only in a comment inside the function body, where somebody using SwipeMenu is unlikely to meet it. I therefore turn the comment above the function into KDoc and state there that the content must name one view "topbar". The inner comment then no longer has to explain the matching rule for "blur" and "menu", because the code enforces it. It keeps the reminder about the trigger and the line about the order in which the children are added.

I considered dropping the names and wiring the layout from the created view instances. Layout does return the view, but the three ids are assigned in init, before the block that adds the children, so that would mean moving the assignments and perhaps altering when SwipeDownMenuLayout learns its ids. Another route is a parameter for the trigger name, which adds public surface that nothing in this code calls for. Constants solve the duplication without affecting timing or the signature.

I keep the constants private to the file. Making the trigger name public would let callers share it, but it would also widen the interface, and existing callers would gain nothing until they were changed too. The SWIPE_ prefix is there because words like "target" and "menu" are far too general to stand alone at the top level of a file of helper functions.

A test worth having would build a SwipeMenu whose content includes a view named "topbar" and check that triggerViewId, blurViewId and menuViewId equal the ids of that view, of the BlurView and of the TopMenu. It should also check that blurViewSetup is called once the message queue has run, since that depends on the target being found by name. Using the literal "topbar" in the test is deliberate: it pins the text that callers depend on.

@@ -14,7 +14,26 @@
 import eightbitlab.com.blurview.BlurView
 import eightbitlab.com.blurview.BlurViewFacade
 
-// Swipe-down menu: the content lives in a blur target, covered by a hidden blur view and the top menu.
+// Names of the views in a SwipeMenu. A view is named in one place and looked up in another, so both
+// places take the name from here.
+
+// The view that serves as the trigger. The content passed to SwipeMenu has to provide it.
+private const val SWIPE_TRIGGER_NAME = "topbar"
+
+// Holds the content, and is what the blur view is set up with.
+private const val SWIPE_TARGET_NAME = "target"
+
+// Covers the content, and starts invisible.
+private const val SWIPE_BLUR_NAME = "blur"
+
+// The TopMenu, added last.
+private const val SWIPE_MENU_NAME = "menu"
+
+/**
+ * Swipe-down menu: the content lives in a blur target, covered by a hidden blur view and the top menu.
+ *
+ * The content built by [performer] must name one view "topbar", which the layout uses as its trigger.
+ */
 fun <LP : ViewGroup.LayoutParams> Hikage.Performer<LP>.SwipeMenu(
     lparams: Hikage.LayoutParams? = null,
     name: String? = null,
@@ -24,26 +43,26 @@
     blurViewSetup: (BlurViewFacade) -> Unit = {},
     performer: Hikage.Performer<FrameLayout.LayoutParams>.() -> Unit = {},
 ) : SwipeDownMenuLayout = Layout<SwipeDownMenuLayout, FrameLayout.LayoutParams>(lparams, name, attr, init = {
-    triggerViewId = actualViewId("topbar")
-    blurViewId = actualViewId("blur")
-    menuViewId = actualViewId("menu")
+    triggerViewId = actualViewId(SWIPE_TRIGGER_NAME)
+    blurViewId = actualViewId(SWIPE_BLUR_NAME)
+    menuViewId = actualViewId(SWIPE_MENU_NAME)
 }) {
-    // The names "blur" and "menu", and a "topbar" in the content, must match the ids given to
-    // actualViewId in init above, or the layout cannot find its trigger, blur and menu views.
+    // The trigger is not created here: the content must name a view SWIPE_TRIGGER_NAME, or the
+    // layout cannot find it.
     // Children are added as target, then blur, then menu.
-    Layout<BlurTarget, FrameLayout.LayoutParams>(matchParent(), "target", init = {
+    Layout<BlurTarget, FrameLayout.LayoutParams>(matchParent(), SWIPE_TARGET_NAME, init = {
         setTag(R.id.blurTarget, true)
     }, performer = performer)
     // The blur view starts invisible. Setup is posted so that setupWith runs on a later pass of
     // the view's message queue, after the target is available.
-    Layout<BlurView, FrameLayout.LayoutParams>(matchParent(), "blur", init = {
+    Layout<BlurView, FrameLayout.LayoutParams>(matchParent(), SWIPE_BLUR_NAME, init = {
         visibility = View.INVISIBLE
         // The blur can only be set up once the target view exists
-        whenAvailableTyped<BlurTarget>("target") { target ->
+        whenAvailableTyped<BlurTarget>(SWIPE_TARGET_NAME) { target ->
             post { blurViewSetup(setupWith(target)) }
         }
     })
-    Layout<TopMenu, ViewGroup.LayoutParams>(matchParent(topMenuParams), "menu", init = {
+    Layout<TopMenu, ViewGroup.LayoutParams>(matchParent(topMenuParams), SWIPE_MENU_NAME, init = {
         this.onDismiss = onDismiss
         menu()
     })
